Several of the shared callbacks break when what they are handed has moved on, or is shared with the screen. Deleting a playlist that is already gone from the Realm throws and counts as a failed delete. A playlist deleted while the list was loading still reaches the view. A language menu item whose id is beyond the languages now on offer crashes. Re-sorted archive tracks vanish if the result is the controller's own list. Each should be harmless: a repeated delete succeeds, deleted playlists are left out, the stray pick is ignored and returns false, and no tracks are lost.

The callbacks in this class run some time after they are set up: a transaction runs when the Realm gets to it, a menu click comes when the user picks, a load result arrives when the load is done. Four of them treat their input as if nothing could have happened in between, or as if nobody else held it. I want those four to cope, and the ordinary inputs to give what they give now.

The first is kind 21, the playlist delete. It goes straight to playlist.getTrackEntryList(), and on a managed Realm object whose row is gone that access throws IllegalStateException. A second delete of the same playlist, say from two quick taps, therefore fails although the wanted state is already reached. The class comment says the caller reports a NullPointerException as a failed delete, and it probably does the same with this exception. Telling the user that a delete failed when the playlist is in fact gone is misleading.

Realm answers the question directly with isValid(), so I ask that before anything else is read and leave the switch when it is false. Catching IllegalStateException around the whole body is the alternative, but it would also hide other faults Realm signals with that type, such as access from the wrong thread. The track entries need no extra care here: this transaction removes them together with their playlist, so an earlier run has taken them too. A null playlist still throws NullPointerException, now from the isValid() call, so the documented contract holds. An unmanaged playlist counts as valid in Realm's terms and goes down the same path as today.

The second is kind 23, which hands the loaded playlists to view.showPlaylists as they come. If one is deleted between the load and the delivery, the view gets an object whose fields can no longer be read, and it would probably throw as soon as a row is drawn. This only matters when the list holds managed objects. I infer that it can, because the delete calls deleteFromRealm() on the playlist it is given, which works on managed ones only. If the load delivers plain copies instead, every entry is valid and the check costs one pass over the list.

I put that filter in a small private method, stillStored, next to the delete it answers to. It collects the valid playlists in their order and compares sizes at the end. When nothing was dropped it returns the loaded list itself and not the copy. That matters because the loaded list could be a live Realm result, and swapping it for a frozen ArrayList on every load would change what the view holds. Only when something has really been deleted does the view get the shorter copy. A null element, if there ever is one, is passed on as before, since judging it is not this method's business.

Two playlists make a fair example. Suppose A and B are loaded and B is deleted before delivery. Under the present lines the view receives both, and B throws when it is read. Under the new ones stored has size 1 against a loaded size of 2, so the view receives a list with A alone. If neither is deleted, both sizes are 2 and the view receives the very instance it receives today. If both are deleted it gets an empty list, the same kind of input as a user who has no playlists.

The third is the language menu, kind 1. The item's id is used as an index into language.a, but the languages are fetched from the model at the moment of the click, not when the menu was built. If the header has been given a different model while the menu was open, the id can point past the end. With three languages on offer and an item id of 4, the present call throws IndexOutOfBoundsException inside a click handler, which takes the app down. With the range check the handler returns false and no language is selected. An id of 2 among the same three selects the third one and returns true, as now.

I return false for the stray pick because nothing was handled, which is also what the default branch says for kinds that have no menu. There is a limit I accept: an id that is still in range but now stands for another language cannot be told apart here, because the id is all that links the item to a language. Solving that would mean changing how the menu is built, which is outside this class.

The fourth is kind 18. It clears controller.tracks and then adds everything from the result. The result is the archive tracks re-sorted by date, and the natural way to re-sort is to sort the list one already has. If the sort hands back controller.tracks itself, the clear() empties both at once. With three tracks, the present lines leave zero and the adapter is told to draw an empty list. Whether the sorting side returns the same list today still has to be checked, but this callback should not depend on it.

Copying the result before the clear settles it: the three tracks are in the copy, the controller's list is emptied, and the three go back in sorted order. I considered skipping the clear when both references are equal, but that misses a result that is only a view onto the controller's list, such as a sublist, which clear() would break as well. The copy covers both for the price of one short-lived list. The controller keeps its own list instance, which the adapter probably holds too, and notifyDataSetChanged() still follows.

The comments need to move with the behaviour. The class comment describes the delete and the menu, so it should say that an already deleted playlist counts as success and that an id beyond the languages picks nothing. The comment on accept should mention the dropped playlists and the possibly shared list.

Tests should pin the pairs: delete the same playlist twice and expect the second transaction to end normally, while null still throws; deliver playlists with and without a deleted one, checking for the same instance in the latter case; click with ids -1, the last index and the size; and deliver controller.tracks to its own controller, expecting every track to survive in order.

@@ -21,6 +21,7 @@
 import playlist.adapters.PlaylistCatalogAdapter;
 import account.CloudAccount;
 import it.ixnenex.tdownloader.playlists.PickTracksArchiveAppController;
+import java.util.ArrayList;
 import java.util.List;
 import it.ixnenex.tdownloader.model.PlayListGroupEntry;
 
@@ -28,9 +29,12 @@
  * The app's lambdas that the minifier merged here; each kind is one of them, and only the kinds
  * below are written so far. Kind 21 (a Realm transaction) deletes the stored
  * playlist in target together with its track entries (each track entry belongs to one playlist:
- * copies get fresh ids), so no entry of the deleted playlist is left behind. A null playlist throws
- * NullPointerException, which the caller reports as a failed delete. Kind 1 is the language menu
- * of the consent layer's header (target): a picked item's id is its index in the offered languages.
+ * copies get fresh ids), so no entry of the deleted playlist is left behind. A playlist that is
+ * already gone from the Realm counts as deleted: nothing is left to do and the transaction ends
+ * well. A null playlist throws NullPointerException, which the caller reports as a failed delete.
+ * Kind 1 is the language menu of the consent layer's header (target): a picked item's id is its
+ * index in the offered languages. Those are read when the item is picked, so an id beyond them
+ * picks nothing and the language stays as it is.
  */
 public final class a_2 implements Realm.Transaction, PopupMenu.OnMenuItemClickListener, Consumer {
     public final Object target;
@@ -46,6 +50,10 @@
         switch (this.kind) {
             case 21:
                 PlayListGroupEntry playlist = (PlayListGroupEntry) this.target;
+                if (!playlist.isValid()) {
+                    // Already deleted, its track entries with it: reading it now would throw.
+                    break;
+                }
                 if (playlist.getTrackEntryList() != null) {
                     playlist.getTrackEntryList().deleteAllFromRealm();
                 }
@@ -54,13 +62,37 @@
         }
     }
 
+    /**
+     * The playlists of a finished load that are still stored, in the order of the load. One that was
+     * deleted between the load and its delivery is left out, since reading its fields would throw.
+     * When none was deleted this is the loaded list itself and not a copy, so that a live result
+     * stays live for the view.
+     */
+    private static List<PlayListGroupEntry> stillStored(List<PlayListGroupEntry> loaded) {
+        List<PlayListGroupEntry> stored = new ArrayList<>(loaded.size());
+        for (PlayListGroupEntry playlist : loaded) {
+            if (playlist == null || playlist.isValid()) {
+                stored.add(playlist);
+            }
+        }
+        if (stored.size() == loaded.size()) {
+            return loaded;
+        }
+        return stored;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
             case 1:
                 UCSecondLayerHeader.ViewModel model = ((UCSecondLayerHeader) this.target).n;
                 UCSecondLayerHeader.Language language = model.getLanguage();
-                model.onLanguageSelected(language.a.get(item.getItemId()).a);
+                int index = item.getItemId();
+                if (index < 0 || index >= language.a.size()) {
+                    // The offered languages changed while the menu was open: none belongs to the item.
+                    return false;
+                }
+                model.onLanguageSelected(language.a.get(index).a);
                 return true;
             default:
                 return false;
@@ -71,9 +103,10 @@
      * Results of the playlist screens' loads, delivered on the main thread. Kind 17: the sorted
      * media-storage tracks for the SearchPresenter in target (the search may run again). Kind 18:
      * the archive tracks re-sorted by date for the PickTracksArchiveAppController in target, put in
-     * place of its list. Kind 19: the archive tracks of a first load for the DisposablePresenter in
-     * target (closes the wait dialog its view showed). Kind 23: the stored playlists for the
-     * PlaylistPresenter in target. Kind 25: the sorted cloud accounts for the CloudProviderPresenter
+     * place of its list; the result may be that very list. Kind 19: the archive tracks of a first
+     * load for the DisposablePresenter in target (closes the wait dialog its view showed). Kind 23:
+     * the stored playlists for the PlaylistPresenter in target, less any that was deleted after the
+     * load. Kind 25: the sorted cloud accounts for the CloudProviderPresenter
      * in target; its loadingStarted stays set, so the accounts are loaded once per presenter.
      * Kind 24 with a StorageMigrator in target: the storage migration ended well, so its service
      * leaves the foreground and stops, as it does after an error (MigrationErrorHandler). Kind 24
@@ -95,8 +128,11 @@
             }
             case 18: {
                 PickTracksArchiveAppController controller = (PickTracksArchiveAppController) this.target;
+                // Copied before the clear: the sorted list may be the controller's own or a view of it,
+                // and clearing that would lose the tracks.
+                List<FileItemState> sorted = new ArrayList<>((List<FileItemState>) value);
                 controller.tracks.clear();
-                controller.tracks.addAll((List<FileItemState>) value);
+                controller.tracks.addAll(sorted);
                 controller.adapter.notifyDataSetChanged();
                 break;
             }
@@ -115,7 +151,7 @@
                 PlaylistsView view = presenter.getView();
                 if (view != null) {
                     view.closeDialogs();
-                    view.showPlaylists((List<PlayListGroupEntry>) value);
+                    view.showPlaylists(stillStored((List<PlayListGroupEntry>) value));
                 }
                 break;
             }
